On the security settings screen, tapping the fingerprint switch while no fingerprint is enrolled leads nowhere. No verification starts, and the user is not taken anywhere a print could be added. Such a tap should open the device's security settings, or the main settings page if the device has no security page. If the user comes back with a print enrolled, the verification they asked for should start without a second tap. If they come back without one, the screen should just show the current state. Behaviour with prints already enrolled stays as it is.

verifyFingerprint branches on fingerprintManager.hasEnrolledFingerprints(this). When that is true, it calls startVerify. When it is false, the comment above the check says that the same set of callbacks goes to stopListening instead, and the method ends there. For a user who has never registered a finger, the tap therefore runs a call whose name is about stopping, and nothing after it helps them get a print onto the device.

The cause is simply that the not-enrolled case has no next step. An app cannot enroll a print itself, because that belongs to the system settings. So the useful response is to take the user there and to pick up the interrupted request when they return. onResume already calls refreshSettings, which, according to the file header, reads enrollment from fingerprintManager, so the row itself catches up on return without extra work. What is missing is the trip out and the memory that a tap is still waiting.

I keep the stopListening call and its callback exactly where they are, and open the settings after it. Replacing that call would look tidier, but it probably releases or resets something in the manager, and its callbacks can drive what the user sees. Leaving it first means that whatever it does today still happens, and the new step only follows it.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. The platform also has more specific enrollment actions, but they exist only from later API levels, so they would need version checks and a sufficiently recent compile SDK, which I would have to confirm first. The security page is the older and more widely supported entry point. Some devices may still lack it, so Settings.ACTION_SETTINGS is the second choice. I try the two in order and catch ActivityNotFoundException, rather than asking the package manager beforehand, because package visibility rules can make such a query answer no for a page that would in fact open.

If neither action opens anything, the method calls refreshSettings, so the row shows the real state again instead of whatever the tap left on the switch. A message would be friendlier, but a suitable text would need a new string resource, and that goes beyond this activity. I would rather show no message than reuse one that means something else.

The memory of the pending request is a private boolean, awaitingEnrollment. It becomes true only after startActivity returns normally, so a device on which both actions fail never looks as if it were waiting. In onResume I clear it before checking enrollment. That order matters because a fingerprint prompt may itself pause and resume the activity. With the flag already false, the second resume cannot start another verification, and one trip to the settings gives at most one automatic prompt.

Take a tap while hasEnrolledFingerprints returns false. Today stopListening runs and verifyFingerprint returns. With the change, stopListening runs, the security page opens and awaitingEnrollment is true. Suppose the user adds a finger and comes back: onResume refreshes the rows, finds the flag true, sets it to false, sees hasEnrolledFingerprints return true and calls verifyFingerprint, which now takes the startVerify branch. If the user comes back without adding a finger, the flag is still cleared, the check returns false and nothing further happens. In particular, the settings page does not open again, which it would if onResume called verifyFingerprint without checking enrollment first.

When a print is already enrolled, the tap goes to startVerify as before and the flag stays false. The same holds for an ordinary resume after the gesture screens: the rows are refreshed and the new condition is skipped. SettingFragment refers to this activity only by its class, and SecurityTest builds it through Robolectric's setup(), which runs it up to the resumed state. Both still work, because a fresh activity starts with awaitingEnrollment false and its first resume only refreshes.

One limit I accept is that the flag lives in the instance. If the system destroys the activity while the user is in the settings, the recreated screen shows the new enrollment but does not start verification. The user then taps once more, which is a small cost. Saving the flag in the instance state would cover this, but it would also let a prompt appear long after the tap that caused it, so I leave it out.

Tests should pin down four cases. With no print enrolled, a tap on the switch starts an activity with ACTION_SECURITY_SETTINGS. Resuming after that with a print enrolled calls startVerify exactly once, even across a further pause and resume. Resuming with none enrolled calls neither startVerify nor the settings again. With a print enrolled from the start, a tap opens no settings page. All four need a controllable fingerprintManager, and how easily that can be substituted still has to be checked.

@@ -3,11 +3,16 @@
  * rows are redrawn by refreshSettings, which reads gesture state from GestureHelper and
  * fingerprint availability and enrollment from fingerprintManager. It runs on every resume and
  * after fingerprint success, cancel or error. Taps on either row are throttled to one per second.
+ * Tapping the fingerprint switch with no print enrolled opens the system settings, and
+ * verification starts on return if a print has been enrolled by then.
  * The activity registers with EventTracker in initView and unregisters in onDestroy, so
  * TextWrapper events reach onModifyFailed only between those two calls.
  */
 package com.dalletec.token.main.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import bus.EventTracker
 import com.dalletec.token.base.component.BaseMvpActivity
@@ -30,6 +35,10 @@
 import java.util.concurrent.TimeUnit
 
 class SafetyActivity : BaseMvpActivity<HomePresenter>(), HomeView {
+    // True from the moment the system settings are opened for enrollment until the next resume,
+    // which then continues the verification the user asked for.
+    private var awaitingEnrollment = false
+
     override fun createPresenter(): HomePresenter {
         return HomePresenter(this, HomeModel())
     }
@@ -81,7 +90,8 @@
 
     private fun verifyFingerprint() {
         // Verification starts only when prints are enrolled; without enrollment the same set of
-        // callbacks goes to stopListening instead.
+        // callbacks goes to stopListening instead, and the system settings are opened so that the
+        // user can enroll a print.
         if (fingerprintManager.hasEnrolledFingerprints(this)) {
             fingerprintManager.startVerify(this, object : IFingerprintManager.FingerprintCallback {
                 // Success, cancel and error each call refreshSettings, so the switch is reset to
@@ -125,7 +135,26 @@
 
                 override fun onHelp() {}
             })
-        }
+            openEnrollmentSettings()
+        }
+    }
+
+    /**
+     * Opens the system security settings, where prints are enrolled, or the main settings page on
+     * devices without a security page. If neither can be opened, the rows are redrawn so that the
+     * switch does not keep the state the tap gave it.
+     */
+    private fun openEnrollmentSettings() {
+        for (action in arrayOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                awaitingEnrollment = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no page for the action, so the next one is tried.
+            }
+        }
+        refreshSettings()
     }
 
     /**
@@ -156,8 +185,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on resume picks up changes made on the gesture screens this activity opened.
+        // Refreshing on resume picks up changes made on the gesture screens this activity opened
+        // and prints enrolled in the system settings.
         refreshSettings()
+        if (awaitingEnrollment) {
+            // Cleared first, so a fingerprint prompt that pauses and resumes this activity cannot
+            // start a second verification.
+            awaitingEnrollment = false
+            // Without a new print nothing more happens; the settings are not opened again.
+            if (fingerprintManager.hasEnrolledFingerprints(this)) {
+                verifyFingerprint()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
